The 4:3 portrait parser always centres a video that is shorter than its box, so a 16:9 stream leaves equal empty strips above and below it. A template that wants the picture flush with the top margin, or resting on the bottom edge of the box, has no way to ask for that. Let whoever creates the parser choose top, centre or bottom placement for such videos. The list of slots should follow the same choice once the layout is computed. Creating the parser without a choice must keep centring exactly as today.

The parser works with a box that is as wide as the screen and three quarters of that width tall, starting at the template top margin. It first scales the video to the full width. When the result is no taller than the box, the else branch of getLayout sets the top to topMargin plus half of create43Height minus afterScaleHeight. That halving is the only policy there is for the leftover height, and nothing a caller passes can influence it.

The need follows directly from that expression. At width 1080 the box is 810 tall and a 1280x720 video scales to 607, so 203 pixels are left over. Centring puts 101 of them above the picture and 102 below. If a template has a header just above the box, or controls just under it, one of those strips becomes an unwanted gap, and the only remedy today is to adjust the rectangle after the parser has returned it.

Adjusting it outside is a poor remedy because the parser also remembers its result. Right after the branch, lastTop takes layout.top, and getLayouts later builds its slot from lastTop and lastHeight. A caller that moves the returned layout afterwards leaves the remembered top pointing at the centred position, so the two answers disagree. The choice therefore has to be applied inside getLayout, before the top is stored.

I want three placements: top, centre and bottom. A small enum nested in the parser expresses that better than a raw pixel offset or a fraction. An offset would have to be recomputed by the caller for every screen width and video shape, which is the arithmetic this class exists to do. A fraction allows values outside the box and would need range rules that nobody has asked for.

The choice belongs in the constructor, held in a final field. A setter would allow the alignment to change between getLayout and getLayouts, and the remembered top would then reflect the old alignment until the next layout pass. The class already has one ordering rule, namely that getLayouts reports whatever the latest getLayout stored, and I do not want to add a second one on top of it. An alignment fixed at construction keeps every rectangle from one instance consistent.

Existing callers must not notice anything. NormalVerticalSingle4v3Switcher creates its delegate with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes the centre alignment on. The centre case still divides the leftover height by two with integer division, so the rounding is identical and no rectangle shifts by a pixel for anyone who states no preference.

With the example numbers, the present line gives topMargin + (810 - 607) / 2, which is topMargin + 101, whatever the caller wants. With the new lines, centre still gives topMargin + 101, top gives topMargin + 0, and bottom gives topMargin + 203. In the bottom case the picture ends at 203 + 607 = 810 below the margin, which is exactly the lower edge of the box. The height stays 607 and the width 1080 in all three.

A second useful example is a 640x480 video at the same width. It scales to 810, exactly the box height, so the leftover is zero and all three alignments give topMargin. The else branch is only taken when the scaled height does not exceed the box, so the leftover passed to the new helper is never negative and no clamping is required.

The other branch, for a video that would be taller than the box, I leave alone. There the picture is scaled to the box height and centred horizontally, so there is no vertical slack for an alignment to distribute. Extending the option to the horizontal axis is tempting, but getLayouts deliberately uses left 0 and does not carry the horizontal position over, so a left or right choice would show up in one answer and not in the other. The enum's documentation says plainly that it has no effect when the video fills the box height.

getLayouts needs no new logic. It already takes its top from lastTop, and since the stored value is computed with the alignment, the slot follows automatically. The comment there is worth a short addition so that a reader does not go looking for a second place where the alignment is applied. The comments that say the video is simply centred also have to change, because they would be false for two of the three choices.

A null alignment would otherwise surface only in the switch during a layout pass, far from the code that supplied it. Checking it in the new constructor makes the mistake visible where it is made, at the price of one import from the standard library. It cannot affect current callers, since the no-argument path always supplies a real value.

A test should pin the tops for 1280x720 at width 1080 under each alignment, relative to the top margin: 0, 101 and 203. It should also check that the no-argument constructor matches centre, that a 640x480 video gives the same top for all three, and that a video needing the taller branch is unaffected by the choice. Finally, calling getLayout and then getLayouts on a bottom-aligned instance should yield a slot built with the same top. The margin comes from the template, so such a test probably has to read it rather than assume a number.

@@ -2,7 +2,8 @@
  * Fits a single landscape video inside a box as wide as the screen and three quarters of that
  * width tall, placed at the template top margin. getLayout first scales the video to full width.
  * If that is too tall, it scales to the box height and centres the video horizontally; otherwise
- * it centres the video vertically in the box. getLayout then stores the top and height for
+ * it places the video vertically in the box by the alignment chosen at construction, which is
+ * centred unless the creator says otherwise. getLayout then stores the top and height for
  * getLayouts, so getLayouts reflects the latest getLayout call on this instance.
  */
 package parser.normal;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 竖屏4:3布局
@@ -29,7 +31,21 @@
  */
 public class NormalVerticalSingle4v3ParserV2 extends LayoutParserBase {
     /**
-     * Fits the video inside a 4:3 box and centres it. It remembers the last rect for getLayouts.
+     * Where a video that is shorter than the 4:3 box sits inside it. It has no effect on a video
+     * that fills the box height.
+     */
+    public enum VerticalAlignment {
+        /** The video touches the top edge of the box; all free height is below it. */
+        TOP,
+        /** The free height is split evenly above and below the video. */
+        CENTER,
+        /** The video touches the bottom edge of the box; all free height is above it. */
+        BOTTOM
+    }
+
+    /**
+     * Fits the video inside a 4:3 box and aligns it there. It remembers the last rect for
+     * getLayouts.
      */
     private static final String PARSER_NAME = "NormalVerticalSingle4v3ParserV2";
     /**
@@ -38,6 +54,27 @@
      */
     private int lastHeight = 0;
     private int lastTop = 0;
+
+    /**
+     * Fixed for the life of the parser, so getLayout and getLayouts always agree on it.
+     */
+    private final VerticalAlignment alignment;
+
+    /**
+     * Creates a parser that centres a video shorter than the box.
+     */
+    public NormalVerticalSingle4v3ParserV2() {
+        this(VerticalAlignment.CENTER);
+    }
+
+    /**
+     * Creates a parser that places a video shorter than the box as requested.
+     *
+     * @param alignment vertical position inside the 4:3 box, not null
+     */
+    public NormalVerticalSingle4v3ParserV2(VerticalAlignment alignment) {
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
+    }
 
     @Override
     public List<VideoSlot> getLayouts(Context context, VideoSizeInfo sizeInfo) {
@@ -49,7 +86,8 @@
             return rects;
         }
         // Left is 0 and width is width / videoCount, so the horizontal centring from getLayout is
-        // not carried over here; only top and height are.
+        // not carried over here; only top and height are. The top already includes the vertical
+        // alignment.
         rects.add(createLayout(0, lastTop, sizeInfo.width / videoCount, lastHeight, 1));
         return rects;
     }
@@ -77,9 +115,10 @@
             layout.width = (int) (create43Height / ratioWH);
             layout.left = (sizeInfo.width - layout.width) / 2;
         } else {
-            // Example at width 1080: a 1280x720 video scales to 607, so top is topMargin + (810 -
-            // 607) / 2 = topMargin + 101 and the width stays 1080.
-            layout.top = topMargin + (create43Height - afterScaleHeight) / 2;
+            // Example at width 1080: a 1280x720 video scales to 607, so 810 - 607 = 203 is free.
+            // The top is topMargin + 0, + 101 or + 203 for TOP, CENTER or BOTTOM, and the width
+            // stays 1080.
+            layout.top = topMargin + verticalOffset(create43Height - afterScaleHeight);
         }
         // Cached for the next getLayouts call.
         lastTop = layout.top;
@@ -87,6 +126,22 @@
 
         Logger.debug(PARSER_NAME, "current Rect = %s, ratio = %f, sizeInfo width = %d, sizeInfo height = %d", layout, ratioWH, sizeInfo.videoWidth, sizeInfo.videoHeight);
         return layout;
+    }
+
+    /**
+     * Returns how much of the free height goes above the video.
+     *
+     * @param freeHeight box height minus video height, zero or more
+     */
+    private int verticalOffset(int freeHeight) {
+        switch (alignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
     }
 
     @Override
